When a text element holds a single word wider than the element, such as a long name, a link or a run of characters typed without spaces, the wrapping helper leaves that word whole on a line of its own. The text then runs past the element's edge in the editor, and the text dialog's height check does not notice. Words that do not fit on a line should be broken between characters over as many lines as they need, without losing any characters. A character wider than the element on its own still gets a line. The dialog may then reject such text for height where it used to accept it.

Today wrapText splits the text into paragraphs at "\n" and each paragraph into words at single spaces. It then builds lines greedily. The first word of a paragraph always starts the line. A later word joins the line if paint.measureText(line + " " + word) is at most width. Otherwise the line is flushed with a newline and the word starts a new one. Nothing ever measures a word on its own. The javadoc says this outright: "A single word wider than width keeps a line of its own." That is the gap. Any word wider than the element produces a line wider than the element.

The effect is easy to follow through the callers I know of. TextEditDialog wraps the typed text to the element width and then asks fitsInHeight whether the line count fits the element height. EditorActivity stores the wrapped text for drawing. An overlong word passes the height check as a single line and is then drawn beyond the right edge. On a printed product that most likely means clipped or misplaced text.

Here is an example. Say that in some font at size 40 each of the letters in "aaaaaaaaaaaaaaaaaaaa" (twenty a's) measures 20 px, and the width is 300. The word alone measures 400 px. Under the present lines the result is that single line, 100 px too wide. Under the new lines the word is broken after fifteen characters, where 15 × 20 = 300 ≤ 300. The first line holds fifteen a's, and the remaining five a's (100 px) become the current line. If the next word is "bb" and "aaaaa bb" still measures no more than 300, it joins that line just as any ordinary word would. Only newlines are inserted. Removing the inserted breaks gives back the original text character for character.

I want the break to happen only for words that cannot fit on a line by themselves. So the change sits in the two branches of the loop where a word starts a new line: the first word of a paragraph, and the word that did not fit after the current line. The middle branch only ever accepts a combination that measures at most width, so it cannot create an overlong line and needs nothing. In both start branches the word goes through a new helper. The helper returns the word unchanged when it fits. Otherwise it appends full-width pieces of the word to wrapped, each followed by '\n', and returns the rest. The rest then becomes line and takes part in normal greedy wrapping. That way the tail of a broken word can share a line with the words that follow.

To find how much of the word fits I use Paint.breakText with measureForwards set to true and the width as a float. Paint is already what the file measures with. breakText is the platform's own "how many chars fit" call, so I do not have to binary-search over measureText calls. breakText and measureText may not agree to the last pixel because of kerning and rounding. So I check the chosen prefix with measureText(s, 0, end) and step back while it is too wide. That guarantees every piece meets the same test the rest of wrapText uses.

Two edge cases need care. The first is surrogate pairs. breakText counts chars, so it can stop between a high and a low surrogate, for example in the middle of an emoji. That would put half a character on each line and corrupt the string. If the char before the break is a high surrogate and the one after it is a low surrogate, I move the break back by one. The second is progress. If not even the first code point fits, which can happen with a very narrow element or a huge font size, the helper must still take something, or the loop would never end. The length is therefore never less than Character.charCount(s.codePointAt(0)). If that covers the whole rest of the word, the loop stops and the rest stays as an overwide line of its own. That is the same outcome as today, and nothing better is possible for a single character.

The loop also stops if the rest becomes empty. An empty string measures 0, so this only matters for a nonsensical negative width. Without the guard, codePointAt(0) would then throw on an empty string. Empty words, which come from doubled spaces or a trailing space, keep measuring 0 and pass through unchanged. So the present handling of runs of spaces stays as it is.

I considered other ways to solve this. One is to lay the text out with the platform's StaticLayout. That would bring its own line-breaking rules and line spacing, which do not match the fontSize spacing that fitsInHeight and the editor assume. It would also change wrapping for ordinary text, not just for long words. A second is to shrink the font until the word fits. That overrides a size the user chose and would also change what fitsInHeight measures. A third is to insert a hyphen at the break. That adds characters the user never typed into stored text, and removing the breaks would no longer give back the original. Breaking between characters without adding anything keeps the change narrow.

I also thought about a long word that follows words already on the line. I could fill the space left on that line with the start of the word. I flush the current line first, as the code does now, and only then break the word. A word therefore starts on a fresh line whenever it can't join the current one, which matches how text layout usually treats overlong words and keeps the first fragment as long as possible.

Callers will notice one thing. For input that contains such a word, wrapText now returns more lines. fitsInHeight therefore counts more lines, and TextEditDialog may refuse text that it used to accept while it overflowed sideways. That is the intended result, and the task says so. Text whose words all fit within width wraps exactly as before, because the helper returns those words untouched. fitsInHeight, escapeJson and the other methods do not change.

The javadoc of wrapText now says the opposite of the new behaviour, so I rewrite it. It should say that a word wider than width is broken between characters over as many lines as it needs, and that a single character wider than width still gets a line. The new private helpers get short comments of their own in the same style as fontPaint's neighbours.

A test should pin down these points. A word longer than the width comes back split, with every line measuring no more than width. Removing the '\n' characters the call introduced gives back the input. A surrogate pair placed at a break position stays together on one line. A width smaller than any single character still terminates and gives one character per line. The existing wrapText case at size 40 and width 300 probably uses ordinary words and should keep its result, but that still has to be checked against its assertions.

Performance stays reasonable. The breaking loop runs once per piece, and each piece costs a breakText call plus usually two measureText calls. That is only for words that do not fit, and the dialog calls wrapText on each edit, where such words are rare.

@@ -65,7 +65,9 @@
 
     /**
      * Breaks each line of text at spaces so that no line is wider than width when drawn in the
-     * font. A single word wider than width keeps a line of its own.
+     * font. A word wider than width on its own is broken between characters over as many lines as
+     * it needs; no characters are added or dropped. A single character wider than width still
+     * keeps a line of its own.
      */
     public static String wrapText(Context context, String text, FontFace font, double fontSize, double width) {
         Paint paint = fontPaint(context, font, fontSize);
@@ -78,17 +80,52 @@
             String line = null;
             for (String word : paragraphs[p].split(" ", -1)) {
                 if (line == null) {
-                    line = word;
+                    line = breakWord(paint, word, width, wrapped);
                 } else if (paint.measureText(line + " " + word) <= width) {
                     line += " " + word;
                 } else {
                     wrapped.append(line).append('\n');
-                    line = word;
+                    line = breakWord(paint, word, width, wrapped);
                 }
             }
             wrapped.append(line);
         }
         return wrapped.toString();
+    }
+
+    /**
+     * Returns word unchanged if it is no wider than width. Otherwise appends to wrapped as many
+     * pieces of it as fill a line, each followed by a line break, and returns the rest. A piece
+     * holds at least one character, so a character wider than width still gets a line.
+     */
+    private static String breakWord(Paint paint, String word, double width, StringBuilder wrapped) {
+        String rest = word;
+        while (rest.length() > 0 && paint.measureText(rest) > width) {
+            int end = fittingLength(paint, rest, width);
+            if (end >= rest.length()) {
+                break;
+            }
+            wrapped.append(rest, 0, end).append('\n');
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
+     * The number of chars at the start of s that fit in width, never splitting a surrogate pair
+     * and never less than the first character, even if that alone is wider than width.
+     */
+    private static int fittingLength(Paint paint, String s, double width) {
+        int end = paint.breakText(s, true, (float) width, null);
+        while (end > 0 && paint.measureText(s, 0, end) > width) {
+            end--;
+        }
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        int first = Character.charCount(s.codePointAt(0));
+        return Math.max(end, first);
     }
 
     /**
